When an incoming chat message decodes to null, the log rarely explains it. An empty message, a missing conversation id, a remote/xml type or a parser that yields nothing leaves no trace. The drops that are logged show only the raw text, not which message or conversation it was or which value failed the check. A failed header conversion only prints a stack trace.

Make every null result leave a log line giving the specific reason and identifying the message. Also make unsupported types and failed header conversions traceable. Log wording may change; what callers receive must not.

parseChatContent has one failure signal, a null return, and it uses that for several unrelated situations. An empty raw message, an empty conversation id, a remote/xml content type, a receiver list without the current user, a Support-Platform value without android, no parser at all, and a parser that decodes to nothing all look the same from outside. The log is the only place where they could be told apart, so the quality of these log lines decides whether a missing message can be explained.

Today that log is patchy. The check for an empty raw message or conversation id returns null with no output, and it joins two different causes in one condition. The remote/xml check also returns silently. If decodeMessage returns null, nothing records it either. Only the receiver check, the platform check and the case with no parser at all say anything.

The lines that do exist are weak as diagnostics. Each is a fixed phrase followed by the raw message. None carries msgId, inBoxMsgId, conversationId or sender, although all four are parameters of the method. The receiver line says the current user is not in the list but does not say who the current user is, which is the one value in that comparison that cannot be read back from the raw text.

This matters because callers use the result directly. The official account mapper, for one, adds the returned value straight to a list, and the conversation utilities pass it straight to setMessage. A null therefore probably shows up some distance from the decoder, as a gap or a failure in a screen, and by then the reason is gone unless the decoder wrote it down.

I want one small helper that every drop goes through. It takes the reason, the four identifying values and the raw message, and writes a single debug line. The order is deliberate: reason first, then identity, then raw text. Chat content can be long and logcat cuts long entries, so whatever comes last is what gets lost, and that should be the tail of the body and not the explanation.

The helper only logs; the return null stays at each check. I could have it return null so that each branch becomes a single return statement, but that hides the control flow behind a call whose value is always the same. Throwing an exception with the reason is the other obvious route, and it would be wrong here: callers expect null for messages that are not meant for this client, and that is a normal outcome, not a fault.

For an example, take the raw text "Content-Type:remote/xml\r\n\r\n<a/>" with msgId 7, inBoxMsgId 50, conversation c1 and sender 2002. Assuming the header map yields remote/xml, the present code returns null and writes nothing. With the change it still returns null, and the log reads "dropped a message: content type remote/xml is not accepted [msgId=7, inBoxMsgId=50, conversationId=c1, sender=2002] raw: " followed by the raw text.

For the receiver check, take a list of 2001,2003 while the current user is 2002. The present line says that the current user is not in the receivers and appends the raw message. The new one says "current user 2002 is not in the receivers 2001,2003", with the identity after it. If no user is set, the uri probably comes out as null and the line shows exactly that, which points at a login problem instead of a wrongly addressed message.

The combined emptiness check has to become two checks so that each can name its cause. I keep the raw message first, so when both values are empty the reported reason is the empty message. The result is null in every combination, as before. The identity is useful even then: a blank conversationId in the line still comes with a msgId and a sender to search for.

The parser selection needs slight reshaping. At present a known type is decoded in one branch and the unknown fallback in a nested one, so a null check on the decoded result would have to be written twice. Resolving the parser first, then giving up if there is still none, then decoding once gives the same parser and the same result for every content type, and leaves one spot to notice a null model. That case does not return early; the null simply travels on to the existing null check and the final return.

Falling back to the unknown parser is not a drop, so it should not be reported as one. It is still the reason why a message appears as unsupported, so it gets its own debug line with the content type and the identity. I leave out the raw text there, since the message is normally still delivered. When the unknown parser is missing too, both the fallback line and the drop line appear, which reads correctly in sequence.

The header conversion for dispatch messages is a different kind of failure. mapToJson catches everything, prints a stack trace and returns null, and the dispatch message is then built with null header JSON. I keep that outcome, because the body is still worth delivering and whoever handles the message may already cope with null. What changes is the report: a warning under the same tag, with the identity, the header map and the exception. It has to be told which message it is working on, so the identity text is passed in, and its comment has to stop promising a printed stack trace. A warning suits it because, unlike a filtered message, this is never expected.

One line currently goes through Logger while the others use Log. If all drops share a helper they should share an output as well, and Log is already the more common choice here, so the Logger import goes away. The tag stays chatLog, so an existing filter on it keeps working. Anyone matching on the old phrases will have to adjust, because the wording of all three existing lines changes. I deliberately leave alone an exception thrown by a parser: it reaches the caller today, and turning it into null would change what callers get.

Tests should first pin what does not move: null for an empty message, for an empty conversation id, for remote/xml in mixed case, for a list without the current user and for a platform value such as iOS,Web, and a decoded model for a plain message with no header. If the test setup can capture log output, each null case should also produce exactly one drop line containing its own reason and the msgId, and an accepted message of a supported type should produce none. A type with no parser is worth its own case, checking that the fallback line names that type.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import com.nd.sdp.imapp.fix.Hack;
-import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.Map;
 
@@ -59,12 +58,41 @@
 
     public final static String EVENT_DISPATCH = "Event-Dispatch";
 
+    private static final String LOG_TAG = "chatLog";
+
+    /**
+     * Names the message that a log line is about, so that the line can be matched to a stored
+     * message or a conversation.
+     */
+    private static String describeMessage(long msgId, long inBoxMsgId, String conversationId, String sender) {
+        return "[msgId=" + msgId + ", inBoxMsgId=" + inBoxMsgId
+                + ", conversationId=" + conversationId + ", sender=" + sender + "]";
+    }
+
+    /**
+     * Logs why parseChatContent returns null for a message. The reason and the identity come
+     * before the raw text, because the raw text can be long and logcat cuts off long entries.
+     *
+     * @param reason         Why the message is dropped, including the value that failed the check.
+     * @param msgId          The message id.
+     * @param inBoxMsgId     The inbox message id.
+     * @param conversationId The conversation which the message belongs to, may be empty.
+     * @param sender         The message sender.
+     * @param rawMessage     The raw message, may be empty.
+     */
+    private static void logDropped(String reason, long msgId, long inBoxMsgId, String conversationId,
+                                   String sender, String rawMessage) {
+        Log.d(LOG_TAG, "dropped a message: " + reason + " "
+                + describeMessage(msgId, inBoxMsgId, conversationId, sender) + " raw: " + rawMessage);
+    }
+
     /**
      * Copies every header entry into a new JSONObject and returns its text. On any exception it
-     * prints the stack trace and returns null, so the dispatch message then gets null header JSON.
+     * logs a warning with messageInfo, the headers and the exception, and returns null, so the
+     * dispatch message then gets null header JSON.
      * It is only reached with the non-null map from which the dispatch header was read.
      */
-    private static String mapToJson(Map<String, String> map) {
+    private static String mapToJson(Map<String, String> map, String messageInfo) {
         try {
             JSONObject headerObj = new JSONObject("{}");
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -72,7 +100,8 @@
             }
             return headerObj.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "can not convert the headers of a dispatch message to JSON, it gets no header JSON "
+                    + messageInfo + " headers: " + map, e);
             return null;
         }
     }
@@ -100,7 +129,12 @@
         Map<String, String> header = null;
         int index = -1;
         // An empty message or an empty conversation id yields null before any parsing.
-        if (TextUtils.isEmpty(rawMessage) || TextUtils.isEmpty(conversationId)){
+        if (TextUtils.isEmpty(rawMessage)) {
+            logDropped("the raw message is empty", msgId, inBoxMsgId, conversationId, sender, rawMessage);
+            return null;
+        }
+        if (TextUtils.isEmpty(conversationId)) {
+            logDropped("the conversation id is empty", msgId, inBoxMsgId, conversationId, sender, rawMessage);
             return null;
         }
         // These defaults apply when the message has no header block: TEXT type and IDENTITY
@@ -133,7 +167,11 @@
             contentDisposition = header.get(EVENT_DISPATCH);
         }
         // Messages of type remote/xml, compared ignoring case, are rejected.
-        if(contentType == null || contentType.equalsIgnoreCase("remote/xml")) return null;
+        if(contentType == null || contentType.equalsIgnoreCase("remote/xml")) {
+            logDropped("content type " + contentType + " is not accepted",
+                    msgId, inBoxMsgId, conversationId, sender, rawMessage);
+            return null;
+        }
 
         // 判断我是否在接收列表中
         if (!TextUtils.isEmpty(contentReceivers)) {
@@ -141,7 +179,9 @@
             // entries match. With receivers "a,ab" and uri "b", ",a,ab," does not contain ",b,",
             // so the message is dropped.
             if (!("," + contentReceivers + ",").contains("," + IMSDKGlobalVariable.getCurrentUri() + ",")) {
-                Log.d("chatLog", "received a message but current user is not in the receivers：" + rawMessage);
+                logDropped("current user " + IMSDKGlobalVariable.getCurrentUri()
+                                + " is not in the receivers " + contentReceivers,
+                        msgId, inBoxMsgId, conversationId, sender, rawMessage);
                 return null;
             }
         }
@@ -151,7 +191,8 @@
             String platformString = header.get(SUPPORT_PLATFORM);
             if (!TextUtils.isEmpty(platformString)) {
                 if (!platformString.toLowerCase().contains("android")) {
-                    Log.d("chatLog", "received a message but not support android:" + rawMessage);
+                    logDropped(SUPPORT_PLATFORM + " " + platformString + " does not include android",
+                            msgId, inBoxMsgId, conversationId, sender, rawMessage);
                     return null;
                 }
             }
@@ -160,23 +201,29 @@
         // Dispatch takes precedence over the content type. The body is passed on unparsed,
         // together with the headers as JSON.
         if (!TextUtils.isEmpty(contentDisposition)) {
-            String headerJson = mapToJson(header);
+            String headerJson = mapToJson(header, describeMessage(msgId, inBoxMsgId, conversationId, sender));
             messageModel = new DispatchMessageImpl(contentDisposition, headerJson, content);
         } else {
             // The parser is looked up by the content type string from the header, or by the TEXT
             // default.
             messageParser = MessageParserFactory.instance.getParser(contentType);
-            if(messageParser != null){
-                messageModel = messageParser.decodeMessage(content);
-            }else{
+            if(messageParser == null){
                 //not support message type
+                Log.d(LOG_TAG, "no parser for content type " + contentType + ", falling back to the unknown parser "
+                        + describeMessage(msgId, inBoxMsgId, conversationId, sender));
                 messageParser = MessageParserFactory.instance.getParser(ContentType.UNKNOWN.getStringValue());
-                if(messageParser != null){
-                    messageModel = messageParser.decodeMessage(content);
-                }else{
-                    Logger.d("chatLog", "received a unknown message:" + rawMessage);
-                    return null;
-                }
+            }
+            if(messageParser == null){
+                logDropped("no parser for content type " + contentType + " and no unknown parser",
+                        msgId, inBoxMsgId, conversationId, sender, rawMessage);
+                return null;
+            }
+            messageModel = messageParser.decodeMessage(content);
+            if(messageModel == null){
+                // Only the reason is recorded here; the null is returned at the end.
+                logDropped("parser " + messageParser.getClass().getName()
+                                + " decoded nothing for content type " + contentType,
+                        msgId, inBoxMsgId, conversationId, sender, rawMessage);
             }
         }
         // decodeMessage may return null, in which case null is returned and no metadata is set.
